The right text button and right image button in the title bar get stuck when one is cleared. Setting the right image to zero hides it, but a right text set earlier stays hidden, so that side of the bar is empty. Setting the right text to null or empty leaves the old label showing and tappable. Clearing one should remove it, label included, and show the other if that is still set; if neither is set, neither button should remain. A text hidden through showRightText(false) must stay hidden when the image is cleared. Otherwise the most recently set one still wins.

The right side of the bar holds either a text button or an image button, and the two setters try to keep them exclusive. Each does half the job. A nonzero id in setRightImg hides tvRightBtn and shows ivRightBtn, and a non-empty string in setRightText does the reverse. The clearing direction is where it breaks: setRightImg with zero only hides the image, and setRightText with null or empty stores the value and touches no view at all.

Two short sequences show it. With setRightText("Save"), then setRightImg(42), then setRightImg(0), the image call sets tvRightBtn to GONE and the last call sets ivRightBtn to GONE. Both are now gone although rightText still holds "Save". With setRightText("Save") followed by setRightText(""), the rightText field is empty but the button still reads "Save" and stays visible, so the field and the screen disagree.

The cause is that each setter adjusts visibility from its own argument alone, without looking at what the other one has stored. The values needed are already there in rightText and rightImg. What is missing is which of the two was set last, and whether the text has been deliberately hidden. I add a private boolean for each, rightImgOnTop and rightTextHidden, and let one private method, updateRightButtons, work out both visibilities.

I considered patching only the two clearing branches: show the text again when the image goes to zero, show the image again when the text goes empty. That is smaller, but it leaves the rule for who owns the space spread over two setters that have already drifted apart. With a single method, both setters record their value and then ask the same question, so a clearing call and a setting call cannot reach different answers about the same state.

The rule is that the image shows if it is nonzero and either was set last or has no text to compete with. The text shows if it is non-empty, the image is not showing, and it has not been hidden. In the first example the final call makes rightImg zero, so the image is GONE and "Save" becomes VISIBLE. In the second, the empty string makes the text GONE, and since no image is set, nothing remains on that side. If image 42 had been set before "Save", clearing the text would bring image 42 back, because its resource is still loaded in ivRightBtn.

The ordinary setting calls must keep their results. A nonzero image sets rightImgOnTop to true, so it covers any text as it does now. A non-empty text sets it to false and also clears rightTextHidden, because today setRightText makes the button visible even after showRightText(false), and callers probably rely on that. The order in initViews still gives the image priority when a layout supplies both; the comment there needs to say that the text now waits behind the image instead of being lost.

showRightText needs care, because bringing text back after the image is cleared could override a caller who hid it on purpose. So it records the inverse of its argument, and updateRightButtons respects that. With "Save" set, then showRightText(false), setRightImg(42) and setRightImg(0), the text stays GONE, which is also what happens today. I do not route showRightText through the shared method: it changes only the text button and leaves the image alone, and showing the text beside an image may be deliberate somewhere.

Clearing the text should also clear the label, so setRightText now calls setText for every value. Otherwise a later showRightText(true) would reveal the old "Save" on a button whose stored text is empty. TextView accepts null there and treats it as empty. In setRightImg I still load the resource only for a nonzero id, since a hidden image view does not need a zero resource pushed into it.

One side effect deserves a check. The binding field is public, so some screen could write a label straight into tvRightBtn without going through setRightText. In that case rightText is empty, and a later setRightImg(0) now hides the button, where before it left it alone. That is probably rare, and it follows from the rule that nothing is shown when neither value is set, but it is worth a search of callers. Screens that attach a SubTitleView.CallBack through setClickListener are not affected, since the same two buttons still exist and no click handling changes.

A test should pin down visibilities after sequences, not after single calls: text then image then zero shows the text; image then text then empty shows the image; text then empty shows neither and leaves an empty label; text, hide, image, zero shows neither. It should also keep the existing results: the later of two set values is the visible one, setRightText("Save") after showRightText(false) shows the button, and showRightText leaves the image button's visibility as it was.

@@ -40,6 +40,11 @@
     public int secRightImg = 0;
     public boolean notify;
     ConstraintLayout mClHead;
+    // The right text and the right image share one place in the bar. This is true while the image
+    // was set after the text, so that the later of the two is the one shown.
+    private boolean rightImgOnTop;
+    // True after showRightText(false), so that clearing the image does not bring the text back
+    private boolean rightTextHidden;
 
     public SubTitleView(Context context) {
         this(context, null);
@@ -106,8 +111,8 @@
             setLeftImg(leftImg);
         }
 
-        // The right text is applied before the right image. When both are set, setRightImg hides
-        // the text button, so the image wins.
+        // The right text is applied before the right image. When both are set, the image wins
+        // because it is set last, and the text is shown only once the image is cleared.
         if (!TextUtils.isEmpty(rightText)) {
             setRightText(rightText);
         }
@@ -193,19 +198,17 @@
     }
 
     /**
-     * A nonzero image replaces the right text button. Zero hides the image but does not bring the
-     * text button back.
+     * A nonzero image replaces the right text button. Zero hides the image and brings back the
+     * right text, if one is set and showRightText has not hidden it.
      */
     public void setRightImg(int rightImg) {
         this.rightImg = rightImg;
+        rightImgOnTop = rightImg != 0;
 
         if (rightImg != 0) {
-            binding.tvRightBtn.setVisibility(GONE);
-            binding.ivRightBtn.setVisibility(VISIBLE);
             binding.ivRightBtn.setImageResource(rightImg);
-        } else {
-            binding.ivRightBtn.setVisibility(GONE);
-        }
+        }
+        updateRightButtons();
     }
 
     /**
@@ -223,16 +226,29 @@
     }
 
     /**
-     * Null or empty text is stored but changes no view, so any earlier text or image stays shown.
+     * Non-empty text replaces the right image button. Null or empty text removes the text button
+     * and its label, and brings back the right image if one is set.
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        binding.tvRightBtn.setText(this.rightText);
 
         if (!TextUtils.isEmpty(rightText)) {
-            binding.tvRightBtn.setVisibility(VISIBLE);
-            binding.ivRightBtn.setVisibility(GONE);
-            binding.tvRightBtn.setText(this.rightText);
-        }
+            rightImgOnTop = false;
+            rightTextHidden = false;
+        }
+        updateRightButtons();
+    }
+
+    // Decides from the stored text and image which of the two right buttons is shown. At most one
+    // of them is, and neither when both values are empty.
+    private void updateRightButtons() {
+        boolean hasText = !TextUtils.isEmpty(rightText);
+        boolean showImg = rightImg != 0 && (rightImgOnTop || !hasText);
+        boolean showText = hasText && !showImg && !rightTextHidden;
+
+        binding.ivRightBtn.setVisibility(showImg ? VISIBLE : GONE);
+        binding.tvRightBtn.setVisibility(showText ? VISIBLE : GONE);
     }
 
     /**
@@ -279,9 +295,11 @@
     }
 
     /**
-     * Only the text button's visibility changes. The right image button is left as it is.
+     * Only the text button's visibility changes. The right image button is left as it is. Hidden
+     * text stays hidden when the image is cleared, until it is shown here or set again.
      */
     public void showRightText(boolean show) {
+        rightTextHidden = !show;
         if (show) {
             binding.tvRightBtn.setVisibility(View.VISIBLE);
         } else {
